The horizontal magazine list always shows every magazine it is given, and there is no way to narrow it down. With many issues in the list, finding one from a given year or month means scrolling through all of them. Readers should be able to type text and see only the magazines whose title, month or year contains it, ignoring case. Clearing the text should bring the full list back. Tapping a filtered card must still open the magazine that card shows. The screen that builds the adapter today must keep working without changes.

Today the adapter holds five parallel lists that share one index. getItemCount returns title.size(). onBindViewHolder reads image, month and year at the bound position, and the click listener reads all five lists at that same position when the card is tapped. Adapter position and list index are always the same number, so every card in the lists is shown and nothing can hide one.

The adapter gets its lists through the constructor, which stores the caller's ArrayList references directly. ListMagazinesPreviewAll builds it from its Title, Url, Year, Image and Month lists. That screen probably fills those lists, possibly after the adapter is created, and then relies on the adapter seeing them. So I should not copy the lists at construction time. If the caller fills them afterwards, a copied snapshot would go stale and show nothing.

The obvious alternative is to keep filtered copies of all five lists and bind from those. That would mean ten lists, and it would break the shared-reference behaviour described above. A lighter approach is to leave the five lists untouched and keep one extra ArrayList<Integer> of the matching indexes, plus the current query. While the query is null, the adapter does exactly what it does now: getItemCount returns title.size() and the position is used as the index directly. Only while a filter is active does getItemCount return visible.size(), and only then does a position pass through visible.get(position). This keeps the unfiltered path byte-for-byte equivalent in behaviour. If the caller fills its lists without notifying, that still works, because the visible list plays no part until filter() is called.

The public entry point is filter(String). A null or blank argument, after trim, clears the query and shows everything again. Anything else is trimmed and lower-cased with Locale.getDefault() and stored. Then the visible indexes are rebuilt and notifyDataSetChanged is called. Matching is a plain contains test on the lower-cased title, month and year. I leave the image and url entries out because they are addresses, not text a reader would type. A null entry in any of the three lists simply does not match, so a hole in the data cannot crash the filter.

The caller may refill its lists while a filter is active and then call notifyDataSetChanged. In that case the visible indexes would point into old data. To keep them in step, I register an AdapterDataObserver in the constructor whose onChanged rebuilds the index list. Registration in the constructor happens before any RecyclerView attaches its own observer, and observers are notified in reverse order of registration, so our rebuild runs after RecyclerView's. To avoid depending on that order in filter() itself, filter() rebuilds explicitly before notifying, and the observer then rebuilds a second time, which is harmless. I only hook onChanged. Item-range notifications from the caller while a filter is active would not line up with filtered positions anyway, and the caller probably uses notifyDataSetChanged. rebuildVisible walks title.size() and reads month and year at each index. That relies on the same rule the field comment already states: the other lists must be at least as long as title.

In onBindViewHolder I compute a final int index once from the position and use it for the Glide load, both setText calls and all five putExtra calls in the click listener. The listener still captures a value at bind time, as the existing comment says. That value is now the list index rather than the raw position, so I reword the comment. Because filter() calls notifyDataSetChanged, every visible row is rebound after a filter change and gets a listener with the correct index.

Some comments become false under the new behaviour, so I update them. The header comment says getItemCount counts the titles and that the tap copies the position's values. The field comment says title alone sets the item count. Both need to mention that a filter narrows the count and that positions map to list indexes. The new code needs java.util.Locale, so that import is part of the work.

Take an example with titles "Spring Issue", "Summer Issue", "Autumn", months "March", "June", "September" and years "2021", "2021", "2022". Under the present code getItemCount is 3, and tapping the third card puts "Autumn", "September", "2022" and url.get(2) into the Intent. Under the new code with no filter, the result is identical. After filter("2022"), visible holds [2] and getItemCount is 1. Binding position 0 maps to index 2, so the single card shows the September 2022 cover, and a tap sends "Autumn" with url.get(2) under "id".

A second example is filter("  JUNE "). It trims and lower-cases the query to "june", matches only index 1 through its month, and shows one card whose tap sends "Summer Issue". filter("issue") matches indexes 0 and 1 through their titles. filter("") or filter(null) sets query back to null, and getItemCount is 3 again.

A test should pin down several things. The unfiltered count must equal title.size(). A filter should match on each of title, month and year regardless of case or surrounding spaces, and a blank query should restore everything. The Intent extras for a tapped filtered card must come from the mapped index, not the raw position. Finally, adding items to the underlying lists and calling notifyDataSetChanged while a filter is active should make new matching items appear.

@@ -1,8 +1,9 @@
 /*
  * Displays five parallel string lists as horizontal cards that show a cover, month and year, and a
  * tap opens GeneralWebView for that card. The lists share one index: getItemCount counts the
- * titles, and onBindViewHolder reads each list at the bound position through the views that
- * MyViewHolder caches. The tap copies that position's values into the Intent extras.
+ * titles, or only the matching ones while filter() narrows the cards, and onBindViewHolder maps
+ * the bound position to a list index and reads each list there through the views that
+ * MyViewHolder caches. The tap copies that index's values into the Intent extras.
  */
 package com.renrozo.magazine;
 
@@ -21,18 +22,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HorizontalAdapterList extends RecyclerView.Adapter<HorizontalAdapterList.MyViewHolder> {
 
     /**
-     * title alone sets the item count, so the other four lists must be at least as long, or
-     * get(position) throws IndexOutOfBoundsException.
+     * title alone sets the item count (before any filter), so the other four lists must be at
+     * least as long, or get(index) throws IndexOutOfBoundsException.
      */
     ArrayList<String> title;
     ArrayList<String> url;
     ArrayList<String> year;
     ArrayList<String> image;
     ArrayList<String> month;
+
+    /**
+     * Lower-cased text last passed to filter(), or null while every magazine is shown.
+     */
+    String query;
+    /**
+     * Indexes into the five lists of the cards that match query, in list order. Only read
+     * while query is not null.
+     */
+    ArrayList<Integer> visible = new ArrayList<>();
 
     Context context;
 
@@ -43,6 +55,13 @@
         this.year = year;
         this.image = image;
         this.month = month;
+        // Keeps the filtered indexes in step when the caller refills its lists and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @NonNull
@@ -58,21 +77,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Glide ties the request to the context's lifecycle and shows the launcher foreground
         // while the image loads.
-        Glide.with(context).load(image.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_foreground)).into(holder.image);
-        holder.month.setText(month.get(position));
-        holder.year.setText(year.get(position));
+        final int index = indexFor(position);
+        Glide.with(context).load(image.get(index)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_foreground)).into(holder.image);
+        holder.month.setText(month.get(index));
+        holder.year.setText(year.get(index));
         // setOnClickListener replaces the listener from this row's earlier bind. The lists are
-        // read only when the row is tapped, using the position captured at bind time.
+        // read only when the row is tapped, using the list index captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent lv = new Intent(context, GeneralWebView.class);
-                lv.putExtra("name", title.get(position));
-                lv.putExtra("image", image.get(position));
-                lv.putExtra("month", month.get(position));
-                lv.putExtra("year", year.get(position));
+                lv.putExtra("name", title.get(index));
+                lv.putExtra("image", image.get(index));
+                lv.putExtra("month", month.get(index));
+                lv.putExtra("year", year.get(index));
                 // The url entry travels under "id".
-                lv.putExtra("id", url.get(position));
+                lv.putExtra("id", url.get(index));
                 context.startActivity(lv);
             }
         });
@@ -80,7 +100,41 @@
 
     @Override
     public int getItemCount() {
-        return title.size();
+        return query == null ? title.size() : visible.size();
+    }
+
+    /**
+     * Shows only the magazines whose title, month or year contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every magazine again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private int indexFor(int position) {
+        return query == null ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < title.size(); i++) {
+            if (contains(title.get(i), query) || contains(month.get(i), query) || contains(year.get(i), query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
